Paging in the recommendation feed misbehaves at the edges. When the feed has no older notices left, every scroll step at the bottom sends the same request again. After a failed load it keeps retrying on every scroll step. Paging can start before the page has reported its notice ids. On the offline or empty page, pull-to-refresh sends a request that cannot show anything, so there is no way to recover without leaving the screen. Responses for an older page load can also land in a newer one. Paging should stop at the end of the feed. It should retry only when the user deliberately scrolls or pulls again, and pull-to-refresh should reload the page when there is nothing to refresh into.

The screen loads a remote HTML feed and pages it by running JavaScript. The page reports its first and last notice ids through a wlgappnoencode:// navigation, which shouldOverrideUrlLoading splits into firstId and lastId. The scroll listener fires on every scroll change. Whenever the scaled content height minus the view height and scrollY is 30 or less, and loading is false, it calls loadNewSys(lastId, ""). Pull-to-refresh calls loadNewSys(firstId, "feed_head_refresh") without any check. loadNewSys sets one shared loading flag, fetches an HTML fragment, and inserts it at the top or bottom through NOTICE_BTN. It then asks the page for its ids again and clears the flag.

The single loading flag only keeps a scroll load from overlapping another load. It knows nothing about whether the feed has ended. Suppose lastId is "120" and the server has nothing older. The response body is empty, so nothing is inserted, the ids stay the same and loading goes back to false. The user is still inside the 30-pixel bottom zone, so the next scroll event sends notice_id "120" with notice_id_type "down" again, and the one after that as well. A failure behaves the same way. onFailure clears loading, and the next scroll pixel resends the same request, with no pause and no user intent behind it.

The ids themselves are another gap. Until the first wlgappnoencode:// callback arrives, firstId and lastId are null. The scroll trigger does not look at them, so a scroll near the bottom of a short page can send a "down" request without a usable notice id. RequestParams probably drops a null value, and then the request goes out with only a direction. onPageFinished also calls NOTICE_BTN.get_first_and_last_notice_id() after the local empty.html and nonet.html pages finish, where that object is probably absent.

Pull-to-refresh on those local pages is the worst case. The page choice happens only once in initViews through Util.isEmptyPage, so nonet.html stays on screen for the life of the activity. Pulling down calls loadNewSys(null, "feed_head_refresh"). If the network is back, the response gets passed to insert_first_notice_html on a page that cannot take it, and the user still sees the offline page.

The fix is a small paging state machine kept in this activity. The page-choosing code moves out of initViews into its own method, loadFeedPage. That method resets everything tied to the previous page: the ids, a new idsReady flag, separate loadingHead and loadingTail flags, a reachedEnd flag and the scroll trigger's arming. It then runs Util.isEmptyPage with the same three branches. initViews calls it last, after the WebViewClient and scroll listener are set. Pull-to-refresh calls it again whenever the state is not loadNormal or the ids are not known yet. Pulling on the offline page then checks the network again and loads the real feed if it can.

Splitting loading into head and tail flags keeps what already works, because a refresh at the top can still run next to a scroll load at the bottom, and the two insert at opposite ends. A second pull while a head request is running is ignored, and that request's own response stops the spinner. One combined flag would be simpler, but it would make pull-to-refresh silently do nothing while a tail load runs, which is a new restriction nobody asked for.

The end of the feed is detected from what the code already treats as "nothing": an empty body on a "down" request. That sets reachedEnd, and canLoadTail refuses until the page is loaded again. An empty "up" response only means there is nothing newer, so it does not touch reachedEnd. The existing empty check on the raw text stays as it is. I am not adding a separate "has more" signal, because the server contract is not mine to change.

Retry after failure is handled by arming the scroll trigger instead of by a timer. When the view is outside the bottom zone, bottomArmed becomes true. When the trigger fires, it disarms. After a successful append the content grows, so the next scroll event is outside the zone and re-arms it. After a failure the user has to scroll up past the 30-pixel margin and come back, which is a deliberate retry. A time-based backoff would need a clock and a magic delay. The arming rule follows from the geometry the listener already computes. If canLoadTail is false only because the ids have not arrived yet, the trigger stays armed and fires on the next scroll once they have.

Stale responses need a guard once the page can be reloaded. pageGeneration goes up on every loadFeedPage and once in onDestroy. loadNewSys captures it in a final local, and both callbacks return early if it has changed. Without this, a tail request from the old feed page could finish after a refresh switched to nonet.html, or to a newly loaded feed. It would then insert old HTML into the wrong page and clear a flag that belongs to the new page. An early return skips the spinner handling in that response. The reload's onPageFinished covers that by stopping the spinner when no head request is running. loadFeedPage's default branch also stops it, in case Util.isEmptyPage reports a state with no page to load.

onPageFinished only asks for ids when state is loadNormal. The local pages are therefore never asked, idsReady stays false there, and paging stays off on them, which is what canLoadTail and onRefresh expect. The id parser sets idsReady only when both parts are non-empty. The existing length check of at least four segments stays.

The feed address appears three times, so it becomes a private constant with the same value, and "feed_head_refresh" becomes another. Both are private, the request parameters and their values are unchanged, and nothing outside the class changes. The comments on the old loading field, on onRefresh and on onPageFinished become false and are rewritten. The scroll comment's worked example is still accurate, because the bottom condition is the same comparison, only inverted to exit early.

To check behaviour after the change: with lastId "120" and an empty "down" response, the first response sets reachedEnd and later scroll events at the bottom send nothing, where today every one sends a request. With a 500 failure at the bottom, one request goes out, and no other goes out until the view leaves and re-enters the bottom zone. On nonet.html, a pull runs isEmptyPage again instead of calling loadNewSys(null, ...). A test should also cover a tail request that is still in flight when a refresh reloads the page: its response must insert nothing, and it must leave loadingTail of the new page alone.

No imports are needed. TextUtils, Util.LoadState and the loopj classes are already imported, and the toolbar and onDestroy flows keep posting GeTuiTwoEvent and starting GeTuiService as before.

@@ -57,14 +57,49 @@
     SwipeRefreshLayout swipeRecommend;
 
 
+    /**
+     * Address of the remote feed; the page is loaded from it and later notices are fetched from
+     * it as HTML fragments.
+     */
+    private static final String RECOMMEND_URL = "https://html5.jobboard.example/api/notice/recommend";
+    /**
+     * Type passed to loadNewSys for a pull-to-refresh request at the top of the feed.
+     */
+    private static final String TYPE_HEAD_REFRESH = "feed_head_refresh";
+
     private Util.LoadState state;
     private String lastId;
     private String firstId;
     /**
-     * Set before each request and cleared on both success and failure. Only the scroll trigger
-     * checks it.
-     */
-    private boolean loading;
+     * True once the page has reported both its first and last notice ids for the current page
+     * load. No paging request goes out before then, so none is sent without a notice id.
+     */
+    private boolean idsReady;
+    /**
+     * Set while a pull-to-refresh request is running; another pull waits for it instead of
+     * sending the same firstId again.
+     */
+    private boolean loadingHead;
+    /**
+     * Set while a request for older notices is running; the scroll trigger sends no other one
+     * meanwhile.
+     */
+    private boolean loadingTail;
+    /**
+     * Set when a request for older notices comes back empty. The scroll trigger then stops asking
+     * until the page is loaded again.
+     */
+    private boolean reachedEnd;
+    /**
+     * Cleared when the scroll trigger fires and set again once the view is scrolled out of the
+     * bottom zone, so one arrival at the bottom sends at most one request.
+     */
+    private boolean bottomArmed = true;
+    /**
+     * Counts page loads. A paging response that belongs to an earlier page load is dropped, so it
+     * never lands in a page it was not requested for.
+     */
+    private int pageGeneration;
 
     @Override
     public void onResume() {
@@ -111,9 +146,90 @@
         wvRecommend.getSettings().setJavaScriptEnabled(true);
         wvRecommend.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
-        // The callback chooses which page to load: the local empty or offline page, or the remote
-        // feed with Util.getExtraHeader's headers.
-        Util.isEmptyPage("https://html5.jobboard.example/api/notice/recommend", this, new OnLoadStateChangeListener() {
+        // The page itself is loaded by loadFeedPage once the listeners below are in place.
+        wvRecommend.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Logger.e(url);
+
+                if (url.startsWith("wlgappnoencode://")) {
+
+                    String url3 = url.replace("wlgappnoencode://", "");
+                    try {
+                        String[] splits = url3.split("/");
+                        if (splits.length >= 4) {
+                            firstId = splits[1];
+                            lastId = splits[3];
+                            idsReady = !TextUtils.isEmpty(firstId) && !TextUtils.isEmpty(lastId);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+
+                // Returning true stops the WebView from loading any URL itself, ordinary links
+                // included; Event.handleUrl decides what each one does.
+                Event.handleUrl(url, RecommendActivity.this, wvRecommend);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A reload started by pull-to-refresh ends here, unless a head request is running.
+                if (swipeRecommend.isRefreshing() && !loadingHead) {
+                    swipeRecommend.setRefreshing(false);
+                }
+                // Only the remote feed is asked for its ids; the local empty and offline pages
+                // are not, so paging stays off there.
+                if (state == Util.LoadState.loadNormal) {
+                    wvRecommend.loadUrl("javascript:NOTICE_BTN.get_first_and_last_notice_id()");
+                }
+            }
+        });
+        wvRecommend.setOnCustomScroolChangeListener(new MyWebView.ScrollInterface() {
+
+            @Override
+            public void onSChanged(int l, int t, int oldl, int oldt) {
+                // webview的高度
+                float webViewContentHeight = wvRecommend.getContentHeight() * wvRecommend.getScale();
+                // Content height is scaled to pixels before comparing. For example, with content
+                // 2000, view height 1500 and scrollY 480, 2000 - 1980 = 20, which is 30 or less,
+                // so it counts as the bottom.
+                if (webViewContentHeight - (wvRecommend.getHeight() + wvRecommend.getScrollY()) > 30) {
+                    // Out of the bottom zone: the next arrival at the bottom may load again.
+                    bottomArmed = true;
+                    return;
+                }
+                Logger.e("bottom");
+                // 到达底部
+                if (bottomArmed && canLoadTail()) {
+                    bottomArmed = false;
+                    loadNewSys(lastId, "");
+                }
+            }
+        });
+
+        loadFeedPage();
+    }
+
+    /**
+     * Chooses and loads the page from scratch: the local empty or offline page, or the remote
+     * feed with Util.getExtraHeader's headers. Everything learnt from the previous page is
+     * forgotten, and responses still on their way for it are dropped.
+     */
+    private void loadFeedPage() {
+        pageGeneration++;
+        firstId = null;
+        lastId = null;
+        idsReady = false;
+        loadingHead = false;
+        loadingTail = false;
+        reachedEnd = false;
+        bottomArmed = true;
+        Util.isEmptyPage(RECOMMEND_URL, this, new OnLoadStateChangeListener() {
             @Override
             public void onLoadStateSuccess(int loadState) {
                 state = Util.getState(loadState);
@@ -123,92 +239,62 @@
                         wvRecommend.loadUrl("file:///android_asset/empty.html");
                         break;
                     case loadNormal:
-                        wvRecommend.loadUrl("https://html5.jobboard.example/api/notice/recommend", Util.getExtraHeader());
+                        wvRecommend.loadUrl(RECOMMEND_URL, Util.getExtraHeader());
                         break;
                     case loadNotNetwork:
                         wvRecommend.loadUrl("file:///android_asset/nonet.html");
                         break;
                     default:
+                        // No page is loaded, so no onPageFinished will stop the spinner.
+                        if (swipeRecommend.isRefreshing()) {
+                            swipeRecommend.setRefreshing(false);
+                        }
                         break;
                 }
             }
         });
-
-        wvRecommend.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Logger.e(url);
-
-                if (url.startsWith("wlgappnoencode://")) {
-
-                    String url3 = url.replace("wlgappnoencode://", "");
-                    try {
-                        String[] splits = url3.split("/");
-                        if (splits.length >= 4) {
-                            firstId = splits[1];
-                            lastId = splits[3];
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-
-                // Returning true stops the WebView from loading any URL itself, ordinary links
-                // included; Event.handleUrl decides what each one does.
-                Event.handleUrl(url, RecommendActivity.this, wvRecommend);
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // Asks the page for its ids after every finished load, including the local empty
-                // and offline pages.
-                wvRecommend.loadUrl("javascript:NOTICE_BTN.get_first_and_last_notice_id()");
-            }
-        });
-        wvRecommend.setOnCustomScroolChangeListener(new MyWebView.ScrollInterface() {
-
-            @Override
-            public void onSChanged(int l, int t, int oldl, int oldt) {
-                // webview的高度
-                float webViewContentHeight = wvRecommend.getContentHeight() * wvRecommend.getScale();
-                // Content height is scaled to pixels before comparing. For example, with content
-                // 2000, view height 1500 and scrollY 480, 2000 - 1980 = 20, which is 30 or less,
-                // so it counts as the bottom.
-                if (webViewContentHeight - (wvRecommend.getHeight() + wvRecommend.getScrollY()) <= 30) {
-                    Logger.e("bottom");
-                    // 到达底部
-                    if (!loading) {
-                        loadNewSys(lastId, "");
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Whether the scroll trigger may ask for older notices now: only on the remote feed, once its
+     * ids are known, with no other such request running and the end not yet reached.
+     */
+    private boolean canLoadTail() {
+        return state == Util.LoadState.loadNormal && idsReady && !loadingTail && !reachedEnd;
     }
 
 
     /**
      * The url parameter is actually the notice id. "feed_head_refresh" requests the "up" direction
      * and inserts at the top; any other type requests "down" and appends. Common headers come from
-     * Util.getCommenHeader.
+     * Util.getCommenHeader. Each direction has its own in-flight flag, an empty "down" response
+     * marks the end of the feed, and responses arriving after the page was loaded again are
+     * ignored.
      */
     private void loadNewSys(String url, final String type) {
-        this.loading = true;
+        final boolean head = TYPE_HEAD_REFRESH.equals(type);
+        final int generation = pageGeneration;
+        if (head) {
+            loadingHead = true;
+        } else {
+            loadingTail = true;
+        }
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.add("notice_id", url);
-        if ("feed_head_refresh".equals(type)) {
+        if (head) {
             params.add("notice_id_type", "up");
         } else {
             params.add("notice_id_type", "down");
         }
         Logger.e(params.toString());
-        client.get(this, "https://html5.jobboard.example/api/notice/recommend", Util.getCommenHeader(this), params, new AsyncHttpResponseHandler() {
+        client.get(this, RECOMMEND_URL, Util.getCommenHeader(this), params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (generation != pageGeneration) {
+                    // The page was loaded again since this request went out.
+                    return;
+                }
                 String resutl = new String(responseBody);
                 // Base64 with NO_WRAP has no quotes, backslashes or line breaks, so the HTML can
                 // sit inside the quoted JavaScript argument below without breaking the call.
@@ -219,9 +305,9 @@
                     swipeRecommend.setRefreshing(false);
                 }
                 // The empty check uses the raw text, so an empty body inserts nothing but still
-                // asks the page for its ids.
+                // asks the page for its ids. An empty "down" body means there is nothing older.
                 if (!TextUtils.isEmpty(resutl)) {
-                    if (!TextUtils.isEmpty(type) && "feed_head_refresh".equals(type)) {
+                    if (head) {
                         //头部刷新
                         wvRecommend.loadUrl("javascript:NOTICE_BTN.insert_first_notice_html" +
                                 "(\"" + result + "\")");
@@ -230,21 +316,36 @@
                                 "(\"" + result + "\")");
                     }
 
+                } else if (!head) {
+                    reachedEnd = true;
                 }
                 wvRecommend.loadUrl("javascript:NOTICE_BTN.get_first_and_last_notice_id()");
-                loading = false;
+                if (head) {
+                    loadingHead = false;
+                } else {
+                    loadingTail = false;
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (generation != pageGeneration) {
+                    // The page was loaded again since this request went out.
+                    return;
+                }
                 // A failure inserts nothing and asks the page for no ids, so firstId and lastId
-                // keep their old values.
+                // keep their old values. The scroll trigger stays disarmed until the view leaves
+                // the bottom zone, so a failed request is not resent on every scroll step.
                 String result = responseBody == null ? "" : new String(responseBody);
                 Logger.e("" + result);
                 if (swipeRecommend.isRefreshing()) {
                     swipeRecommend.setRefreshing(false);
                 }
-                loading = false;
+                if (head) {
+                    loadingHead = false;
+                } else {
+                    loadingTail = false;
+                }
             }
         });
     }
@@ -261,6 +362,9 @@
         // Starts GeTuiService each time this screen is destroyed.
         Intent service = new Intent(this, GeTuiService.class);
         startService(service);
+
+        // Responses still on their way are dropped instead of touching the closed screen.
+        pageGeneration++;
 
         super.onDestroy();
     }
@@ -289,8 +393,17 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh does not check loading, so it can overlap a scroll load that is still
-        // running.
-        loadNewSys(firstId, "feed_head_refresh");
+        // On the local empty or offline page, or before the feed has reported its ids, there is
+        // nothing to insert into: check again and load the whole page instead.
+        if (state != Util.LoadState.loadNormal || !idsReady) {
+            loadFeedPage();
+            return;
+        }
+        // A head request is already running; its response stops the spinner.
+        if (loadingHead) {
+            return;
+        }
+        // Head and tail requests have their own flags, so this may run next to a scroll load.
+        loadNewSys(firstId, TYPE_HEAD_REFRESH);
     }
 }
